The circle's progress animation always grows the radius to 1.2 times its maximum and always finishes that growth and the main fade halfway through the run. A screen that wants a calmer circle, with less growth or none, or a fade that ends earlier or later, cannot ask for it. Let whoever creates the animator choose both the amount of growth and the pace, per instance. Growth should run from none up to today's amount, and the fade must always complete by the end of the run. Reject values outside those limits with IllegalArgumentException. Existing construction must animate exactly as now.

In onProgress, the progress f is multiplied by a literal 2.0f and capped at 1.0f to give fMin, and the radius factor is 1.0f plus a literal 0.2f times fMin. The fade factor f3 is one minus fMin. Two design choices are therefore baked into the arithmetic: how far the circle grows, and how early growth and the main fade are over. The constructor takes only a view and an int, so a caller has no way to influence either of them.

The two values belong on the animator rather than on the view. They are used nowhere in these lines except in turning f into fMin and f2, which is this class's job, and the instance already carries its settings as public final fields set once in the constructor. Two more final fields fit that pattern, and they keep the choice fixed for the whole run, so the circle cannot jump between frames because someone altered a setting midway.

I considered hanging the choice on kind, with a new number for a calm variant. That would be a poor fit: kind decides what run does, and onProgress does not consult it in the lines that compute the growth. It would also offer only canned combinations. A second constructor taking the growth and the speed is more direct, and the existing one can pass on today's 0.2f and 2.0f. Since f * 2.0f and 0.2f * fMin then become the same float multiplications with the same operands, existing callers get identical values, not merely close ones.

The limits need some thought. The redraw covers only dirtyRect, and the largest radius produced today for progress from 0 to 1 is 1.2 times maxRadius. Whether that rectangle would follow a larger circle probably depends on updateFrame, and I would have to check that before promising more. So I cap growth at the present 0.2 and let callers go down to 0, which is what a calmer animation needs anyway. A negative growth would turn the effect into a shrink, which is a different animation, so it is refused as well.

For speed, the lower limit is 1. At that value fMin reaches 1 exactly when f does, so the main fade ends with the run; anything smaller would leave the circle partly opaque at the last frame. There is no natural upper limit, but infinity has to be excluded, because zero times infinity is NaN and the very first frame would get a NaN radius. Writing both checks as a negated range test also catches NaN arguments, for which every comparison is false. A bad value fails at construction, close to the mistake, instead of showing up as a broken frame.

Take f = 0.5 as an example. Today fMin is 1, the radius is 1.2 times maxRadius and strokeAlpha is 0. With growth 0.1 and speed 1, fMin is 0.5, the radius factor is 1.05, and strokeAlpha is 127, from 0.5 times 255 cut to an int. With growth 0 and speed 4, f = 0.25 already gives fMin 1, so the radius stays at maxRadius and the fade is done, where today the factor at that point is 1.1 and the fade is half way.

Not everything should follow the new pace. fadeAlpha is computed from one minus f, not from fMin, so at f = 0.5 it is 127 under every setting. strokeAlpha, by contrast, uses f3 and so moves with the main fade. I leave that split as it is, and the comment above fadeAlpha should say that the chosen speed does not touch it, since a reader who meets a speed setting will otherwise wonder.

The comment above the growth lines also needs care. It states double speed and gives worked numbers as if they always held; they will now hold only for the default growth and speed, so it has to say so. The header comment should mention that these two things can be chosen per instance.

A test should pin the two-argument constructor first: at f = 0.25 a factor of 1.1, and from 0.5 on a factor of 1.2 with strokeAlpha 0. Then it should cover the accepted ends, growth 0 and 0.2 and speed 1, including strokeAlpha 0 at f = 1 for speed 1. Finally it should expect an IllegalArgumentException for growth -0.1, 0.3 and NaN, and for speed 0.5, NaN and infinity.

@@ -2,7 +2,8 @@
  * Animates a CircleRippleView in two roles. As a runnable, kind 0 starts the view's animator and
  * any other kind finishes the view and removes it from its parent. As a progress listener, it
  * turns a progress value f from 0 to 1 into radius, widths and alphas, then redraws only
- * dirtyRect.
+ * dirtyRect. How far the radius grows, and how fast that growth and the main fade are over, can be
+ * chosen per instance.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import android.view.ViewManager;
 
 public final class CircleAnimator implements Action2, ProgressListener {
+    // Also the largest growth accepted: only dirtyRect is redrawn, so the circle is never made
+    // larger than 1.2 × maxRadius.
+    public static final float DEFAULT_GROWTH = 0.2f;
+    public static final float DEFAULT_SPEED = 2.0f;
+
     public final int kind;
     public final CircleRippleView view;
+    // Share of maxRadius that is added to the radius by the end of the growth.
+    public final float growth;
+    // Pace of the growth and the main fade relative to the progress; at 1 they end with the run.
+    public final float speed;
 
     @Override
     public void run() {
@@ -40,11 +50,11 @@
 
     @Override
     public void onProgress(float f) {
-        // Growth and the main fade run at double speed: at f = 0.25, fMin is 0.5, the radius is
-        // 1.1 × maxRadius and alpha is half of opacity × 255; from f = 0.5 on they stay at 1.2 ×
-        // and 0.
-        float fMin = Math.min(f * 2.0f, 1.0f);
-        float f2 = 1.0f + (0.2f * fMin);
+        // Growth and the main fade run at the chosen speed. With the default growth and speed, at
+        // f = 0.25, fMin is 0.5, the radius is 1.1 × maxRadius and alpha is half of opacity × 255;
+        // from f = 0.5 on they stay at 1.2 × and 0.
+        float fMin = Math.min(f * this.speed, 1.0f);
+        float f2 = 1.0f + (this.growth * fMin);
         CircleRippleView rippleView = this.view;
         rippleView.radius = rippleView.maxRadius * f2;
         float f3 = 1.0f - fMin;
@@ -57,7 +67,8 @@
         rippleView.ringWidth = rippleView.baseWidth * f4;
         rippleView.innerAlpha = (int) (255.0f * f4);
         rippleView.outerWidth = rippleView.baseWidth * (1.0f + f);
-        // Follows f directly, so this fade is the same for a given progress on every frame and run.
+        // Follows f directly, so this fade is the same for a given progress on every frame and run,
+        // whatever speed is chosen.
         rippleView.fadeAlpha = (int) (255.0f * f4);
         rippleView.strokeAlpha = (int) (f3 * 255.0f);
         rippleView.updateFrame();
@@ -68,7 +79,22 @@
     }
 
     public CircleAnimator(CircleRippleView rippleView, int i) {
+        this(rippleView, i, DEFAULT_GROWTH, DEFAULT_SPEED);
+    }
+
+    // growth goes from 0 (the radius stays at maxRadius) to DEFAULT_GROWTH. speed is finite and at
+    // least 1, so that the main fade is always complete at the end of the run.
+    public CircleAnimator(CircleRippleView rippleView, int i, float growth, float speed) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(growth >= 0.0f && growth <= DEFAULT_GROWTH)) {
+            throw new IllegalArgumentException("growth must be from 0 to " + DEFAULT_GROWTH + ": " + growth);
+        }
+        if (!(speed >= 1.0f && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("speed must be finite and at least 1: " + speed);
+        }
         this.kind = i;
         this.view = rippleView;
+        this.growth = growth;
+        this.speed = speed;
     }
 }
